The traversal tests only cover the happy paths. They check that a switch stops at the first case that answers, and that an adapter factory creates adapters and recognises its own objects. Three things are never pinned down. The first is what a switch returns when no case answers. The second is how a switch treats an object from outside its own package. The third is whether an adapter produced by a factory is actually attached to the object it adapts. Tests for these fallback and attachment behaviours are wanted so that a change in how the generated switches or factories resolve objects is caught.

The file has three tests. The kernel switch test overrides a chain of case methods that return null until the textually represented element case answers "text". The rich connectors switch test does the same for a simple synchronizable end, and the port reference case answers "port". The adapter factory test calls createAdapter directly and checks isFactoryForType for objects of both packages and for an Ecore class. Every switch assertion is about a case that returns something non-null.

What remains untested is the other half of the switch contract. When every case returns null, the generated switch falls through to defaultCase with the original object. When the object's class belongs to a package the switch is not for, the switch probably climbs the class's supertypes looking for one it handles. If it finds none it ends in defaultCase, and none of the overridden cases run. Nothing here checks either path. That matters in this module because the rich connectors classes inherit from kernel classes such as PortReference and NamedElement. A rich connectors switch therefore has case methods for kernel types, and someone could reasonably expect a kernel object handed to it to reach those cases.

The adapter side has a similar gap. createAdapter only builds an adapter. It does not attach it. The path a client really uses is adapt, which probably looks for an existing adapter of the requested type among the target's eAdapters. If there is none, it creates one and associates it with the target. The current test never goes through adapt, so a factory that creates adapters but fails to attach them, or attaches null, would pass.

I add three tests rather than more assertions in the existing ones. Each existing test has a comment stating the single fact it shows, and the new facts are different. For the kernel switch, an anonymous KernelSwitch overrides only defaultCase. It records each object it is given and returns "default". Switching on a fresh FunctionCall then gives "default", because every inherited case returns null. Under the current tests a FunctionCall only ever reaches "text", because the first test overrides the textual case. Switching on an Ecore class from EcoreFactory also gives "default". That class is outside the kernel package, and none of its supertypes are kernel classes. Checking the recorded list equals the call followed by the Ecore class shows that defaultCase receives the object itself, in order.

For the rich connectors switch, I override casePortReference and caseNamedElement to record their names and return null, and defaultCase to record "default". A simple synchronizable end then visits "Port", "Named" and finally "default", in that order. The existing test's comment already relies on the port reference case coming before the named element case, so this order is safe to assert. I clear the list and switch on a kernel port from KernelFactory. The list must then hold only "default". The port's class lives in the kernel package, so the rich connectors switch should never run its own case methods for it, even though it has cases for kernel types. This pairs with the existing assertion that the connectors factory does not accept a kernel port, and it shows the same boundary on the switch side.

I deliberately do not override caseNamedElement in the kernel defaultCase test. I do not want that test to depend on whether FunctionCall's hierarchy includes NamedElement. The existing test only shows the chain up to TextuallyRepresentedElement, and the result must be "default" whatever lies beyond it. In the rich connectors test the named element case is only asserted for the synchronizable end, where the existing comment already establishes it as a supertype. Only "Port" and "Named" are recorded, so any other inherited cases in between do not show up.

For the adapter factories, the new test builds the same kind of factories as the existing one, with a fresh AdapterImpl each. For a kernel port, kernel.adapt(port, KernelPackage.eINSTANCE) should return the adapter. The port's eAdapters should then contain it, and the adapter's getTarget should be the port, because adding to the adapter list sets the target. I do the same for an export location through the connectors factory with RichConnectorsPackage.eINSTANCE. A port end has no overridden create method, so adapt should return null and its adapter list should stay empty. That checks that a null adapter is not attached.

The port variable is an EObject, so the overload taking a Notifier is chosen over the Object one. That overload probably does not consult isFactoryForType, which is fine because I only pass each factory its own package as the type. Each target is adapted once. AdapterImpl answers false to isAdapterForType by default, so a second adapt call would probably create and attach again, and the test does not depend on that.

The new tests need KernelPackage and RichConnectorsPackage imported alongside the existing factory imports. Everything else they use is already imported: EObject, EcoreFactory, AdapterImpl, List, ArrayList, the case parameter types and the assertion methods. No existing assertion changes or loosens, and the existing comments stay true.

Under the present tests, a regression where a switch returned null instead of calling defaultCase would go unnoticed. So would a regression where the rich connectors switch dispatched kernel objects into its kernel cases, or a factory whose adapt left the adapter unattached. With the new tests, each of these fails an assertEquals on the visited list or result, or fails the assertTrue on the target's adapter list.

@@ -10,6 +10,7 @@
 import hrc.kernel.Expression;
 import hrc.kernel.FunctionCall;
 import hrc.kernel.KernelFactory;
+import hrc.kernel.KernelPackage;
 import hrc.kernel.NamedElement;
 import hrc.kernel.PortReference;
 import hrc.kernel.TextuallyRepresentedElement;
@@ -17,6 +18,7 @@
 import hrc.kernel.util.KernelSwitch;
 import hrc.richConnectors.EDInteractionPointReference;
 import hrc.richConnectors.RichConnectorsFactory;
+import hrc.richConnectors.RichConnectorsPackage;
 import hrc.richConnectors.SimpleSynchronizableEnd;
 import hrc.richConnectors.SynchronizableEnd;
 import hrc.richConnectors.util.RichConnectorsAdapterFactory;
@@ -51,6 +53,23 @@
 	}
 
 	/**
+	 * When no case gives a result, the switch ends with the default case, which receives the
+	 * object itself. An object from outside the kernel package goes straight to the default case.
+	 */
+	@Test
+	public void kernelSwitchFallsBackToTheDefaultCase() {
+		List<EObject> defaults = new ArrayList<EObject>();
+		KernelSwitch<String> kernelSwitch = new KernelSwitch<String>() {
+			public String defaultCase(EObject object) { defaults.add(object); return "default"; }
+		};
+		EObject call = KernelFactory.eINSTANCE.createFunctionCall();
+		EObject other = EcoreFactory.eINSTANCE.createEClass();
+		assertEquals("default", kernelSwitch.doSwitch(call));
+		assertEquals("default", kernelSwitch.doSwitch(other));
+		assertEquals(List.of(call, other), defaults);
+	}
+
+	/**
 	 * The named element case would return "named" only if reached; getting "port" shows the port
 	 * reference case comes before it.
 	 */
@@ -66,6 +85,25 @@
 		}.doSwitch(RichConnectorsFactory.eINSTANCE.createSimpleSynchronizableEnd());
 		assertEquals("port", result);
 		assertEquals(List.of("Simple", "Synchronizable", "ED"), visited);
+	}
+
+	/**
+	 * The connectors switch has cases for kernel supertypes, but a kernel object itself is not in
+	 * its package, so none of those cases run for it and it goes to the default case.
+	 */
+	@Test
+	public void richConnectorsSwitchLeavesKernelObjectsToTheDefaultCase() {
+		List<String> visited = new ArrayList<String>();
+		RichConnectorsSwitch<String> connectorsSwitch = new RichConnectorsSwitch<String>() {
+			public String casePortReference(PortReference object) { visited.add("Port"); return null; }
+			public String caseNamedElement(NamedElement object) { visited.add("Named"); return null; }
+			public String defaultCase(EObject object) { visited.add("default"); return "default"; }
+		};
+		assertEquals("default", connectorsSwitch.doSwitch(RichConnectorsFactory.eINSTANCE.createSimpleSynchronizableEnd()));
+		assertEquals(List.of("Port", "Named", "default"), visited);
+		visited.clear();
+		assertEquals("default", connectorsSwitch.doSwitch(KernelFactory.eINSTANCE.createPort()));
+		assertEquals(List.of("default"), visited);
 	}
 
 	/**
@@ -96,4 +134,31 @@
 		// port references.
 		assertFalse(connectors.isFactoryForType(port));
 	}
+
+	/**
+	 * Adapting an object through a factory attaches the created adapter to it; when no adapter is
+	 * created, nothing is attached.
+	 */
+	@Test
+	public void adapterFactoriesAttachTheAdaptersTheyCreate() {
+		Adapter kernelAdapter = new AdapterImpl();
+		Adapter connectorsAdapter = new AdapterImpl();
+		KernelAdapterFactory kernel = new KernelAdapterFactory() {
+			public Adapter createNamedElementAdapter() { return kernelAdapter; }
+		};
+		RichConnectorsAdapterFactory connectors = new RichConnectorsAdapterFactory() {
+			public Adapter createPortReferenceAdapter() { return connectorsAdapter; }
+		};
+		EObject port = KernelFactory.eINSTANCE.createPort();
+		EObject end = RichConnectorsFactory.eINSTANCE.createExportLocation();
+		assertSame(kernelAdapter, kernel.adapt(port, KernelPackage.eINSTANCE));
+		assertTrue(port.eAdapters().contains(kernelAdapter));
+		assertSame(port, kernelAdapter.getTarget());
+		assertSame(connectorsAdapter, connectors.adapt(end, RichConnectorsPackage.eINSTANCE));
+		assertTrue(end.eAdapters().contains(connectorsAdapter));
+		assertSame(end, connectorsAdapter.getTarget());
+		EObject portEnd = KernelFactory.eINSTANCE.createPortEnd();
+		assertNull(kernel.adapt(portEnd, KernelPackage.eINSTANCE));
+		assertTrue(portEnd.eAdapters().isEmpty());
+	}
 }
